Apps built on this analytics module cannot tell when the install source changes. The source is set from the build flavor first, may later be replaced by the attribution server's answer, and is reloaded from storage on each launch. Today the only way to learn it is to keep calling getUpdateInstallSource, with no way to know when the answer has arrived. We want a way to register for notice whenever the known install source changes. A late registration should still learn the current value, and repeated identical values should not be re-announced. Notices should arrive on a predictable thread.

The field UPDATE_INSTALL_SOURCE holds the last known install source, and its value moves through several stages. sendInstallSourceEvent first loads it from SPUtil under "wm_sp_update_install_source", before the isInit guard. If attribution then runs and still has budget left, or the install is an update, sendInstallSourceEventToNetpower replaces it with CommonConfig's flavor as a fallback. When the attribution reply carries a usable installSource, the onSuccess callback replaces it once more. A "putin" answer is mapped back to the flavor, and the literal "null" is ignored.

The only way out of the class is getUpdateInstallSource, a plain getter. TrackParamsBean is known to read it that way. Anything in the app that wants to act on the real source, such as choosing an ad setup or tagging later events, has to poll. The server answer comes back on whatever thread NetUtil uses, possibly many seconds after launch. The retry delays run (n³+n²+n+3)*2 seconds, and activation itself can wait several seconds for an OAID. A caller has no signal for when polling is worth doing. That gap is what I want to close.

I am adding a small listener interface nested in the class, OnInstallSourceListener, with one method, onInstallSourceChanged(String). Callers register it with addOnInstallSourceListener and drop it with removeOnInstallSourceListener. Callers must use these names, so they are public. I store the listeners per instance in a CopyOnWriteArrayList. Registration can come from any thread while dispatch iterates the list, and a copy-on-write list handles that without locks. addIfAbsent also makes a repeated registration a no-op at no extra cost. This is the one new import.

Instead of touching each assignment separately, I route every write of UPDATE_INSTALL_SOURCE through one private helper, changeUpdateInstallSource. The helper stores the value and then calls the listeners only if the new value is non-empty and differs from the previous one. There are exactly three writes. The SP reload in sendInstallSourceEvent, the flavor fallback in sendInstallSourceEventToNetpower, and the server answer inside onSuccess all call the helper now. The server write is inside the anonymous NetUtil.Callback, so it goes through getInstance() like the other calls there. The SPUtil and DataPersistence writes next to these assignments stay exactly as they are, in the same order.

I considered hooking only the server answer, because that is the value callers most want. On a later launch, though, attribution often never reaches the server or the fallback. If the retry count is 0 and the install is not an update, sendInstallSourceEventToNetpower returns before the fallback lines. A listener registered at startup would then never hear the stored source. Routing the SP reload through the helper covers that case. The listener gets the stored value once, as soon as sendInstallSourceEvent runs.

The empty check matters for the reload. SPUtil.getString probably returns an empty string or null when nothing is stored. TextUtils.equals(null, "") is false, so without the check a first launch would announce an empty source. Under the new lines an empty value is stored as before but never reported. The equality check means a server "putin" answer that maps back to a flavor already in the field produces no second notice.

On threading, mHandler already carries every other piece of deferred work in this class: the attribution retries, the OAID polling and the remote IP update. It is bound to the Looper of the thread that loaded the class, probably the main thread. Posting the notice through mHandler.post gives listeners one predictable thread, whichever NetUtil thread the reply arrived on. That matters because a likely listener updates UI or app state. Calling listeners inline from the network callback would hand them an arbitrary thread and let a slow listener block the rest of onSuccess.

A late registration needs a replay. If the server has already answered when a screen registers, that listener would otherwise wait for a change that may never come. So addOnInstallSourceListener reads the current value and, if it is non-empty, posts one call to the new listener with it. The posted runnable checks that the listener is still registered before calling it. A register-then-remove within the same frame therefore stays silent.

There is a duplicate-delivery trap here. Say a change is posted while the list is empty, or a listener is added after a change is posted but before the runnable runs. If the dispatch runnable iterated the live list, that listener would get the value from the dispatch and again from its own replay. To avoid this, the dispatch takes a snapshot array of the listeners when the change happens. Listeners added later rely on the replay alone. The runnable still checks each snapshot entry against the live list, so a listener removed before delivery is skipped. Ordering holds because both the replay and the dispatch go through the same handler queue in the order they are posted.

Take a first launch with flavor "toutiao", which is not in INSTALL_SOURCE_CHANNELS, nothing in SP, and a listener registered before sendInstallSourceEvent. Under the present lines the field goes null → "toutiao" → "huawei" if the server answers so, and nothing is told. Under the new lines the reload stores the empty or null value with no call. The fallback posts onInstallSourceChanged("toutiao"), and the reply posts onInstallSourceChanged("huawei"). If the reply were "putin" instead, it maps to "toutiao", which equals the field, so there is no second call.

Now a later launch where SP holds "huawei", the retry count is 0 and the install is not an update. Today the reload sets "huawei" and attribution returns early. With the new lines the registered listener gets "huawei" once. A listener that registers afterwards gets "huawei" through the replay.

There is one behaviour I am deliberately mirroring rather than fixing. On an update install with "huawei" stored, the fallback briefly sets the field back to the flavor before the server answers. Listeners will see "huawei", then "toutiao", then whatever the server says. That matches what getUpdateInstallSource would return at those moments. Changing the fallback order would alter stored values and what other readers get, and the task does not ask for that.

Nothing a caller sees today changes. getUpdateInstallSource returns the same values at the same times. The activation and attribution requests are untouched, and with no listeners registered the helper does two extra comparisons and an empty list copy and nothing else. The field is still not volatile. Each notice carries its value as an argument captured when the change happens, so listeners do not race on reading the field. Because the listener list lives on the instance, test helpers that reset static fields such as REMOTE_IP and RETRY_GET_OAID_COUNT probably also need a fresh INSTANCE between cases, which still has to be checked.

A test should pin several things down. A listener registered before sendInstallSourceEvent, with "huawei" stored and no budget, receives exactly one "huawei" on the handler's thread. An empty stored value produces no call. A server answer equal to the current value produces no call. Registering after the answer yields a single replay, registering the same listener twice still yields one delivery, and a listener removed before the looper runs receives nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +93,8 @@
 	private static int RETRY_GET_OAID_COUNT = 3;
 	/**
 	 * Install source last known. Each sendInstallSourceEvent reloads it from SP, then the flavor
-	 * replaces it and a server answer may replace it again.
+	 * replaces it and a server answer may replace it again. Every change to a non-empty value is
+	 * reported to the registered OnInstallSourceListener instances.
 	 */
 	private String UPDATE_INSTALL_SOURCE;
 	private boolean isInit = false;
@@ -100,6 +102,21 @@
 	 * Fixed at construction from the build flavor.
 	 */
 	private final boolean isPutinChannel = checkPutinChannel();
+	/**
+	 * 安装来源变化的监听，回调在mHandler所在的线程执行
+	 */
+	private final CopyOnWriteArrayList<OnInstallSourceListener> mInstallSourceListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told whenever the known install source changes, so callers need not poll
+	 * getUpdateInstallSource. Callbacks run on the thread of mHandler.
+	 */
+	public interface OnInstallSourceListener {
+		/**
+		 * @param installSource the new install source, never empty
+		 */
+		void onInstallSourceChanged(String installSource);
+	}
 
 	/**
 	 * 减少一次重试次数后延时重新上报归因，次数已用完则不再重试
@@ -274,7 +291,7 @@
 		// The flavor is stored first as a fallback, and a successful reply may overwrite it.
 		SPUtil.putString("wm_sp_update_install_source", CommonConfig.getInstance().getFlavor());
 		// 更新全局变量
-		UPDATE_INSTALL_SOURCE = CommonConfig.getInstance().getFlavor();
+		changeUpdateInstallSource(CommonConfig.getInstance().getFlavor());
 		DataPersistence dataPersistence = DataPersistence.getInstance();
 		dataPersistence.setInstallSourceChannel(CommonConfig.getInstance().getFlavor());
 
@@ -338,7 +355,7 @@
 								if (installSource.equalsIgnoreCase("putin")) {
 									installSource = CommonConfig.getInstance().getFlavor();
 								}
-								UPDATE_INSTALL_SOURCE = installSource;
+								getInstance().changeUpdateInstallSource(installSource);
 								SPUtil.putString("wm_sp_update_install_source", installSource);
 								DataPersistence dataPersistence = DataPersistence.getInstance();
 								dataPersistence.setInstallSourceChannel(installSource);
@@ -514,6 +531,63 @@
 		return UPDATE_INSTALL_SOURCE;
 	}
 
+	/**
+	 * 注册安装来源变化的监听
+	 * <p>
+	 * If a source is already known, the new listener is told about it once right away, so a late
+	 * registration does not miss an answer that has already arrived. Registering the same listener
+	 * twice has no effect.
+	 */
+	public void addOnInstallSourceListener(final OnInstallSourceListener listener) {
+		if (listener == null || !mInstallSourceListeners.addIfAbsent(listener))
+			return;
+		final String current = UPDATE_INSTALL_SOURCE;
+		if (TextUtils.isEmpty(current))
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed before this runs.
+				if (mInstallSourceListeners.contains(listener)) {
+					listener.onInstallSourceChanged(current);
+				}
+			}
+		});
+	}
+
+	public void removeOnInstallSourceListener(OnInstallSourceListener listener) {
+		mInstallSourceListeners.remove(listener);
+	}
+
+	/**
+	 * 更新安装来源，值有变化时通知监听
+	 */
+	private void changeUpdateInstallSource(String installSource) {
+		String previous = UPDATE_INSTALL_SOURCE;
+		UPDATE_INSTALL_SOURCE = installSource;
+		// An empty value is never reported, and neither is a value equal to the one before.
+		if (!TextUtils.isEmpty(installSource) && !TextUtils.equals(previous, installSource)) {
+			dispatchInstallSourceChanged(installSource);
+		}
+	}
+
+	private void dispatchInstallSourceChanged(final String installSource) {
+		// Listeners added after this point get the value from their own replay instead.
+		final OnInstallSourceListener[] targets = mInstallSourceListeners.toArray(new OnInstallSourceListener[0]);
+		if (targets.length == 0)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInstallSourceListener listener : targets) {
+					if (mInstallSourceListeners.contains(listener)) {
+						listener.onInstallSourceChanged(installSource);
+					}
+				}
+			}
+		});
+	}
+
 	public void initNetIp() {
 		new Thread() {
 			@Override
@@ -580,7 +654,7 @@
 	 */
 	public void sendInstallSourceEvent() {
 		// Reloaded before the isInit guard, so every call refreshes it from SP.
-		UPDATE_INSTALL_SOURCE = SPUtil.getString("wm_sp_update_install_source");
+		changeUpdateInstallSource(SPUtil.getString("wm_sp_update_install_source"));
 		// isInit is held per instance and not persisted, so activation runs once per process.
 		if (isInit) return;
 		isInit = true;
